The helpers that tap, type, switch tabs, pull to refresh and read a QR code act on views no user could use. A test can press a disabled or hidden button, fill in a hidden field or decode a QR code that is not displayed, and still pass while the screen is broken. These helpers should fail, naming the view and the obstacle, when it is not shown, and for the touch helpers also when it is disabled or already refreshing. A view that becomes usable within a few seconds should still work, and usable views should behave as today.

The helpers in this base class stand in for a user's hands and eyes, but they reach past the screen. `click` finds a view by id and calls `performClick()` on it. On Android that method runs the click listener whatever `isEnabled` or the visibility says, because those checks belong to touch dispatch, which the helper never goes through. A listener therefore fires on a button that a finger could not press.

The other helpers share the flaw. `type` calls `setText` on the `EditText`, which works equally well on a disabled or hidden field. `tab` calls `performClick()` on the navigation item. `pullToRefresh` reads the private `mListener` field and calls `onRefresh()` directly, although a real `SwipeRefreshLayout` ignores a pull while it is disabled or already refreshing. `decodeQr` for an `ImageView` takes the bitmap from the drawable without asking whether the image is displayed.

The cost is a false pass. Suppose a button with the resource name `send_code` is disabled. Today `click` runs its listener and returns true, so a test that expects the listener's effect goes green even if the app never enables the button. With the new lines the helper waits up to 3000 milliseconds. If the button is still disabled, it throws an `AssertionError` with the message "send_code is disabled".

A second example is a QR image that sits in a container set to `GONE`. The drawable holds a valid bitmap, so the present `decodeQr(iv)` returns the correct text, although nobody at a counter could scan it. Under the new lines `notShown` walks up the parents and finds the container. For an image named `ivPickupQr` in a container named `pickup_box`, the failure reads "ivPickupQr is inside pickup_box, which is not visible".

I use `isShown` rather than the view's own `visibility`, because a visible button inside a hidden parent is just as unreachable. `isShown` is also false when the chain of parents ends without reaching a window. In that case no view in the chain is hidden, so the message has to say something else, and `notShown` reports that the view is not in a window. Without that branch the failure would blame visibility on a view whose `visibility` is `VISIBLE`.

One option is to dispatch real touch events at the view's coordinates. That would bring in layout position, scrolling and overlapping windows, and a button below the fold would fail until the test scrolled to it. A user simply scrolls there, and `isShown` does not depend on scroll position, so off-screen content in a scrolling page stays usable. Keeping `performClick()` behind a check closes the gap that matters and leaves the action itself alone.

Failing at the first look would be too strict. Screens probably enable buttons or reveal sections when a response arrives, and a user just waits for that. So `ready` gives an unusable view up to 3000 milliseconds through `idleUntil`, which `tab` already uses to wait for its fragment. A view that is usable at the first look comes back immediately, with no extra turn of the main looper, so the timing of tests that already act on usable views does not shift.

The obstacles differ by action, so I keep two wrappers. `touchable` requires the view to be shown and enabled and, for a `SwipeRefreshLayout`, not refreshing. `shown` requires only visibility, and only the QR helper uses it, because an image can be scanned whether or not it is enabled. Both go through `ready`, so the waiting and the failure message exist once. The refreshing check fits in `touchable` because it is the one extra state in which that widget refuses a finger.

`pullToRefresh` still calls the listener itself, and I deliberately do not set `isRefreshing` first. A real pull would start the spinner, but doing that here would change what the screen under test sees, which is a separate question from whether the pull is possible at all. I also do not check that the list is scrolled to its top, since a user can scroll up before pulling. If an earlier load is still showing the spinner, the helper waits for it to finish instead of starting a second load on top of it.

The failure message needs a name that a reader can find in the layout. `getResourceEntryName` gives that for a declared id, but it throws for a view with no id or with one generated at run time. `nameOf` therefore falls back to the simple class name. This matters mostly for the hidden parent, which may well be an anonymous layout, and the helper must not replace a clear assertion with a resource lookup error.

The signatures stay as they are: `click` still returns the result of `performClick()`, `tab` still returns the fragment, and both `decodeQr` overloads remain, with the `Bitmap` one unchanged. `ShopJobsTest` pulls a list and decodes a pickup code from an `ImageView`, and `StoreConsoleJobsTest` decodes one as well. Those calls compile as before and should get the same results as long as the views are on screen, which still has to be checked by running the suite. A test that does break was relying on a view that its user could not use.

A test of the helpers should use a small activity with one button and one field. It should pin that `click` on a disabled button throws and leaves the listener unrun, that the same holds for a button inside a `GONE` parent, and that a button enabled shortly after the call is clicked exactly once. For `pullToRefresh` it should show that a layout which stays in the refreshing state fails without `onRefresh()` being called. For `decodeQr` it should show that a hidden `ImageView` fails while the same bitmap passed directly still decodes.

@@ -74,6 +74,29 @@
 
     protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /**
+     * Returns [v] once [obstacle] finds nothing that keeps a user from it. A view that is ready comes back at once,
+     * without a turn of the looper; any other gets a few seconds, and then the obstacle that is left fails the test.
+     */
+    private fun <V : View> ready(v: V, obstacle: (View) -> String?): V {
+        if (obstacle(v) != null) idleUntil(3000) { obstacle(v) == null }
+        val left = obstacle(v) ?: return v
+        throw AssertionError("${nameOf(v)} $left")
+    }
+
+    /** [v], once a user can see it (scrolling to it if need be). */
+    private fun <V : View> shown(v: V): V = ready(v) { notShown(it) }
+
+    /** [v], once a user can tap it, type into it or pull it. */
+    private fun <V : View> touchable(v: V): V = ready(v) {
+        notShown(it) ?: when {
+            !it.isEnabled -> "is disabled"
+            // the layout ignores a pull while it refreshes
+            it is SwipeRefreshLayout && it.isRefreshing -> "is still refreshing"
+            else -> null
+        }
+    }
+
     /** Every text shown under [v]. */
     protected fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
@@ -81,6 +104,21 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Why a user cannot see [v], or null if they can. */
+    private fun notShown(v: View): String? {
+        if (v.isShown) return null
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "is not in a window"
+            hidden === v -> "is not visible"
+            else -> "is inside ${nameOf(hidden)}, which is not visible"
+        }
+    }
+
+    /** The name of [v]'s id in the layout, or its class where it has no declared id. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** Draws [root] into target/screenshots/[name].png. */
     protected fun screenshot(root: View, name: String): File {
@@ -97,8 +135,12 @@
     protected fun toastText(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
     protected fun <T : Activity> open(cls: Class<T>, i: Intent = Intent(app, cls)): T = Robolectric.buildActivity(cls, i).setup().get()
-    protected fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-    protected fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+
+    /** Taps the view [id]; fails if it stays hidden or disabled, where performClick alone would run its listener. */
+    protected fun Activity.click(id: Int) = touchable(findViewById<View>(id)).performClick()
+
+    /** Fills in the field [id]; fails if it stays hidden or disabled. */
+    protected fun Activity.type(id: Int, s: String) = touchable(findViewById<EditText>(id)).setText(s)
 
     /** Waits until [a] starts a [cls] screen; returns its intent. */
     protected fun startedFrom(a: Activity, cls: Class<*>): Intent? {
@@ -123,8 +165,10 @@
         TokenStore.storeId = (a["storeId"] as Number?)?.toLong()
     }
 
+    /** Taps the bottom tab [id], which a user must be able to reach, and waits for its [cls] page. */
     protected fun <F : Fragment> MainActivity.tab(id: Int, cls: Class<F>): F {
-        findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(id).performClick()
+        val item = findViewById<BottomNavigationView>(R.id.bottom_nav).findViewById<View>(id)
+        touchable(item).performClick()
         assertTrue(idleUntil { cls.isInstance(supportFragmentManager.findFragmentById(R.id.container)) })
         return cls.cast(supportFragmentManager.findFragmentById(R.id.container))!!
     }
@@ -137,9 +181,16 @@
         val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
     }
-    protected fun decodeQr(iv: ImageView) = decodeQr((iv.drawable as BitmapDrawable).bitmap)
 
-    /** Pulls [swipe] down, as a user does to refresh the list under it. */
-    protected fun pullToRefresh(swipe: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    /** The text of the QR code that [iv] shows; fails if [iv] stays hidden, as nobody could scan it. */
+    protected fun decodeQr(iv: ImageView) = decodeQr((shown(iv).drawable as BitmapDrawable).bitmap)
+
+    /**
+     * Pulls [swipe] down, as a user does to refresh the list under it. Waits for a refresh that is still running;
+     * fails if [swipe] stays hidden, disabled or refreshing, as the layout would ignore the pull.
+     */
+    protected fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(touchable(swipe))
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
